Signing up, logging in or asking for a password reset after the connection has dropped sends the request anyway, so what the user just submitted is wasted and has to be submitted again. A submission made offline should wait behind the no-internet dialog, with a short message saying so, and go out once the connection is back, even if the phone is rotated meanwhile. The user must be able to back out of waiting. The dialog should also never stack, and should close by itself when the user returns to the screen with a working connection.

The screen only looks at the network in two places: when it starts, and when the user taps OK in the no-internet dialog. The three callbacks that the tabs use, `signUp`, `login` and `forgetPassword`, never ask. Each goes straight to `mAuth?.let` and hands the values to Firebase. If the connection disappears while the user is typing, the submission is sent into nothing and is gone when it fails.

There is a second gap in the same place. `signUp` and `login` call `kProgressHud.show()` before `mAuth?.let`, so if `mAuth` is still null the progress indicator appears and no request is there to end it. `forgetPassword` has a comment admitting that it silently does nothing in that state. The dialog at start probably keeps users from reaching this, since it cannot be cancelled, but once I let the user back out of a dialog I have to make that state safe.

The dialog itself also misbehaves around a very natural action. Suppose the screen starts offline, the user leaves to turn the network on and then returns. `onStart` now finds a connection, calls `initializeParams` and registers a listener, but nothing closes the dialog. Tapping OK calls `initializeParams` again, which overwrites `authListener` with a fresh object and registers that one too. `onStop` then removes only the latest. If the user returns still offline, `onStart` builds another dialog on top of the first.

So the feature I want is a held request: a submission made offline is remembered, the existing dialog explains the situation, and the request goes out when a connection is found. It needs one way in and one way out. `submit` stores the request and then either calls `resumeOnline` or shows the dialog. `resumeOnline` closes the dialog, makes sure Firebase is set up, takes the stored request and sends it. `onStart` and the OK button use `resumeOnline` as well, so all three moments at which a connection can be found behave alike.

The simplest thing to store would be a lambda in an activity field. I decide against it because a rotation recreates the activity and the field goes with it, and a user who fetches a connection from another app may well turn the phone. Putting the lambda in a view model would instead keep the old activity alive through its captured reference. Plain data avoids both problems, so I describe the submission as a small sealed class with sign-up, login and password-reset cases, and keep it in a view model obtained through the activity's `ViewModelProvider`.

Saving it in the instance state would also survive the process being killed, but a login carries a password, and I do not want that written out for the sake of a convenience. Memory only is the right limit. If the process dies while the user waits, the request is lost and has to be submitted again, which is no worse than now.

The public functions keep their names and parameters. `CustomLoginFragment` calls `forgetPassword(email)` and `CustomSignUpFragment` calls `signUp(email, password)`, and both calls stay valid. `login(email, password)` keeps its shape too. The code that talks to Firebase moves under private names, `sendSignUp`, `sendLogin` and `sendPasswordReset`, with the same calls. Sign-up and login look alike enough to merge, but that is a separate question and I leave it alone.

Take a concrete case: the screen started online, the connection drops, and `login` is called with the password "abc123". Under the present lines the progress indicator shows and `signInWithEmailAndPassword` runs at once without a network. Under the new lines `submit` stores a `Login` holding those values, `isNetworkAvailable()` is false, and the dialog appears with a message. No progress indicator shows yet. When the user taps OK with a connection, `resumeOnline` clears the stored request and calls `sendLogin` with the same two values.

A second case is the listener count. Starting offline, returning online and then tapping OK makes two registrations now, and one removal in `onStop`. With the new lines the return to `onStart` closes the dialog and registers one listener. `initializeParams` returns early whenever `authListener` is set, and `onStop` sets it back to null after removing it. That guard is also necessary for the new path, because `resumeOnline` runs on every online submission and would otherwise register a listener each time.

Waiting must not become a trap. When the dialog is up at start with nothing held, it stays uncancellable as it is today. When a request is held there is a usable form behind it, so `setCancelable` becomes true and the back key discards the request. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a submission. Cancelling clears both the request and `noInternetDialog`, so a later offline submission can show the dialog again.

The awkward corner is backing out after the screen has been stopped and restarted offline, or recreated. At that point no listener is registered, and after a rotation `mAuth` is null as well. The form is usable all the same, because the next online submission passes through `initializeParams` before anything is sent. That is why I set Firebase up inside `resumeOnline` and do not rely on `onStart` having done it.

Order matters in `resumeOnline`. The request is cleared before it is sent, so coming back through `onStart` while Firebase is still answering cannot send it twice. A tap on OK that still finds no network closes the current dialog and opens another, and since the request is still stored the new one can be cancelled too. On destruction I dismiss the dialog without cancelling it, so the cancel listener does not run and the view model keeps the request for the recreated screen.

This does not cover a device that reports a network which leads nowhere. `isNetworkAvailable()` is probably a check of the connection state, so such a request is still sent and fails in the ordinary way. Holding it again on a network failure is tempting, but a sign-up whose answer is lost may already have created the account, and repeating it unasked would greet the user with a confusing error. I leave that for the user to decide.

Tests should pin down that each of the three callbacks reaches Firebase exactly once after an offline submission, both through OK and through a return to the screen, and with the same values. They should also check that a rotation keeps the request, that back discards it, that the dialog at start still refuses back, and that repeated starts never leave more than one dialog or one registered listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab sign-up/login screen and moves a signed-in user on to the next screen. The tab
- * fragments call back into signUp, login and forgetPassword, which all go through the FirebaseAuth
- * instance that onStart or the no-internet dialog creates. Successful sign-in is detected by the
- * auth state listener, not by signUp or login. That listener is registered in onStart and removed
- * in onStop, and it calls loadData, which syncs, picks the intro or dashboard screen and finishes
- * this activity.
+ * fragments call back into signUp, login and forgetPassword, which all go through submit. With a
+ * network the request is sent at once. Without one it is held in a view model while the no-internet
+ * dialog is up, and resumeOnline sends it once a connection is found, either by the dialog's OK
+ * button or by onStart. Successful sign-in is detected by the auth state listener, not by signUp or
+ * login. That listener is registered by initializeParams and removed in onStop, and it calls
+ * loadData, which syncs, picks the intro or dashboard screen and finishes this activity.
  */
 package com.valnevel.readmore.login
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -55,7 +57,31 @@
   lateinit var binding: ActivityCustomLoginBinding
 
   private var mAuth: FirebaseAuth? = null
+  // Set exactly while the listener is registered with mAuth.
   private var authListener: FirebaseAuth.AuthStateListener? = null
+
+  // The no-internet dialog while it is on screen, so that a second one is never stacked on it.
+  private var noInternetDialog: AlertDialog? = null
+
+  // Scoped to this activity, so a request that waits for the network survives a rotation.
+  private val heldRequests by lazy {
+    ViewModelProvider(this).get(HeldRequestViewModel::class.java)
+  }
+
+  /** What the user submitted on one of the tabs, as plain data without a reference to a view. */
+  sealed class AccountRequest {
+    class SignUp(val email: String, val password: String) : AccountRequest()
+    class Login(val email: String, val password: String) : AccountRequest()
+    class PasswordReset(val email: String) : AccountRequest()
+  }
+
+  /**
+   * Keeps the request that was submitted without a network until it can be sent. It may carry a
+   * password, so it stays in memory and is never written to the saved instance state.
+   */
+  class HeldRequestViewModel : ViewModel() {
+    var request: AccountRequest? = null
+  }
 
   /***Custom ViewModel */
   lateinit var viewModel: CustomLoginViewModel
@@ -129,9 +155,40 @@
     }
   }
 
-  // If mAuth has not been created yet, because there was no network at start, the call silently
-  // does nothing.
+  // Every tab callback ends up here. The request is always stored first and sent by resumeOnline,
+  // so sending at once and sending after an interruption take the same path.
+  private fun submit(request: AccountRequest) {
+    heldRequests.request = request
+    if (isNetworkAvailable()) {
+      resumeOnline()
+    } else {
+      showNoInternetConnectionDialog()
+      longToast("Your request will be sent once you are back online. Press back to cancel it.")
+    }
+  }
+
+  // Called whenever a connection is found: on start, on a submission and from the dialog's OK
+  // button. Sets Firebase up if needed and sends the held request, if there is one.
+  private fun resumeOnline() {
+    closeNoInternetConnectionDialog()
+    initializeParams()
+
+    val request = heldRequests.request ?: return
+    // Cleared before sending, so coming back to the screen cannot send the same request twice.
+    heldRequests.request = null
+    when (request) {
+      is AccountRequest.SignUp -> sendSignUp(request.email, request.password)
+      is AccountRequest.Login -> sendLogin(request.email, request.password)
+      is AccountRequest.PasswordReset -> sendPasswordReset(request.email)
+    }
+  }
+
+  // Without a network the reset email is requested once the connection is back.
   fun forgetPassword(email: String) {
+    submit(AccountRequest.PasswordReset(email))
+  }
+
+  private fun sendPasswordReset(email: String) {
     mAuth?.let {
       it.sendPasswordResetEmail(email)?.addOnCompleteListener(object : OnCompleteListener<Void> {
         override fun onComplete(it: Task<Void>) {
@@ -143,10 +200,15 @@
     }
   }
 
+  // Without a network the account is created once the connection is back.
+  fun signUp(email: String, password: String) {
+    submit(AccountRequest.SignUp(email, password))
+  }
+
   // On success this only saves the user's email, photo, name and device id in preferences and the
   // shared deviceId field. Moving to the next screen is left to the auth state listener, which
   // fires when the new user becomes current.
-  fun signUp(email: String, password: String) {
+  private fun sendSignUp(email: String, password: String) {
     kProgressHud.show()
     mAuth?.let {
       it.createUserWithEmailAndPassword(email, password)?.addOnFailureListener(object :
@@ -179,8 +241,13 @@
     }
   }
 
-  // Works like signUp, but signs in an existing account instead of creating one.
+  // Without a network the user is signed in once the connection is back.
   fun login(email: String, password: String) {
+    submit(AccountRequest.Login(email, password))
+  }
+
+  // Works like sendSignUp, but signs in an existing account instead of creating one.
+  private fun sendLogin(email: String, password: String) {
     kProgressHud.show()
     mAuth?.let {
       it.signInWithEmailAndPassword(email, password)?.addOnFailureListener(object :
@@ -213,59 +280,84 @@
 
   override fun onStart() {
     super.onStart()
-    // Without a network, Firebase setup is deferred until the dialog's OK button finds a
-    // connection.
+    // Without a network, Firebase setup is deferred until the dialog's OK button, a submission or
+    // a later start finds a connection.
     if (!isNetworkAvailable()) {
       showNoInternetConnectionDialog()
     } else {
-      initializeParams()
-      mAuth?.let {
-        // Firebase calls a newly added listener once with the current state, so a user who is
-        // already signed in goes straight to loadData.
-        it.addAuthStateListener(authListener!!)
-      }
+      resumeOnline()
     }
   }
 
   override fun onStop() {
     super.onStop()
-    // Paired with onStart. Removing the listener stops navigation callbacks while stopped and
-    // keeps restarts from stacking listeners.
+    // Removing the listener stops navigation callbacks while stopped and keeps restarts from
+    // stacking listeners. Clearing the field lets initializeParams register one again. A held
+    // request is kept, since the user may have left only to turn the network on.
     authListener?.let { listener -> mAuth?.removeAuthStateListener(listener) }
-  }
-
-
+    authListener = null
+  }
+
+  override fun onDestroy() {
+    // Dismissing does not count as cancelling, so after a rotation the view model still has the
+    // held request and the next onStart shows the dialog again or sends the request.
+    closeNoInternetConnectionDialog()
+    super.onDestroy()
+  }
+
+
+  // Creates the Firebase instance and registers the auth state listener. This can be called several
+  // times between onStart and onStop, so it does nothing while a listener is registered.
   private fun initializeParams() {
-    mAuth = FirebaseAuth.getInstance()
-
-    // A fresh listener is built on each call. onStop removes whichever instance is current.
-    authListener = object : FirebaseAuth.AuthStateListener {
+    if (authListener != null) return
+
+    val auth = FirebaseAuth.getInstance()
+    val listener = object : FirebaseAuth.AuthStateListener {
       override fun onAuthStateChanged(it: FirebaseAuth) {
         if (it.currentUser != null) loadData()
       }
     }
-  }
-
-
-  // The dialog cannot be cancelled, so the user can leave it only through OK, which rechecks the
-  // network. Each failed check shows a new dialog, and a passing check repeats onStart's setup.
+    mAuth = auth
+    authListener = listener
+    // Firebase calls a newly added listener once with the current state, so a user who is already
+    // signed in goes straight to loadData.
+    auth.addAuthStateListener(listener)
+  }
+
+
+  // With nothing held the dialog cannot be cancelled, so the user can leave it only through OK,
+  // which rechecks the network. With a held request the back key discards that request and returns
+  // to the form. Each failed check shows a new dialog, and a passing check does what onStart does.
   private fun showNoInternetConnectionDialog() {
+    // Still up from before, for example when the user left the screen and came back offline.
+    if (noInternetDialog != null) return
+
     val dialog: AlertDialog = AlertDialog.Builder(this)
             .setView(layoutInflater.inflate(R.layout.dialog_internet_connectivity, null))
-            .setCancelable(false)
+            .setCancelable(heldRequests.request != null)
             .create()
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // A stray tap beside the dialog must not throw the request away.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener {
+      heldRequests.request = null
+      noInternetDialog = null
+    }
+    noInternetDialog = dialog
     dialog.show()
     // The button is looked up after show(), once the dialog's content view exists.
     dialog.btnOk.setOnClickListener {
-      dialog.dismiss()
+      closeNoInternetConnectionDialog()
       if (!isNetworkAvailable()) showNoInternetConnectionDialog()
-      else {
-        initializeParams()
-        mAuth?.addAuthStateListener(authListener!!)
-      }
-    }
+      else resumeOnline()
+    }
+  }
+
+  // Closes the dialog if it is up and leaves a held request untouched.
+  private fun closeNoInternetConnectionDialog() {
+    noInternetDialog?.dismiss()
+    noInternetDialog = null
   }
 
   private fun loadData(){
